Folder thumbnails always carry a record count: every bind reads it on the calling thread, even on screens where only the folder name matters, and an empty folder or a failed read both show "0". Let the code that creates a thumbnail choose, for later binds, whether the count always appears, appears only when it is above zero, or is left out, in which case it is not read at all. Always showing it stays the default. Labels hidden by an outdated bind must also reappear when the same thumbnail is next bound successfully.

Today a bind has one fixed course. bindItem takes the folder name from the item, asks formatFolderItemCount for the text of the second label, and hands both strings to updateLabels. There is no way to say that the count is unwanted, so the work behind it is done for every thumbnail on every bind.

That work is not free. The comment in bindItem says the count query runs on the calling thread before the label update is posted, and the class comment says it is a synchronous grouped COUNT. A grid that only needs folder names, such as a place to pick a folder, would pay for one query per thumbnail and then have to cover up the result.

The second awkward point is the meaning of "0". The comment on formatFolderItemCount states that a failed or empty query yields "0", and the method passes whatever number it gets straight to String.valueOf. A user who sees "0" cannot tell an empty folder from a count that could not be read. A screen may reasonably prefer to show nothing there, while another may want the zero.

So there are three sensible wishes, not two: always show the count, show it only when it is above zero, or never show it. A boolean would cover the first and the last but would leave the zero case for a second flag, and two flags allow a combination that means nothing. A small nested enum, ItemCountDisplay, with ALWAYS, WHEN_NOT_EMPTY and NEVER, says exactly what is possible and reads well where it is set.

I make it a setter on the view and leave the constructor alone. I know that the folder adapter creates this view with an activity and the folders controller, and that call has to keep compiling and to keep showing counts. With the field starting at ALWAYS it gets the same count text as before. Letting the adapter hide the count label from outside would be the other route, but the label is a private field, and hiding it afterwards would not save the query.

The decision belongs in formatFolderItemCount, because that is the last point before the table is asked for. For NEVER it returns before listController.getTable() is called, so neither the table nor the query is touched. For WHEN_NOT_EMPTY the count has to be read first, and a result of 0 then gives null instead of text. I use null for "no label" because an empty string would leave an empty view taking up its space in the layout.

Take a folder named Camera with 128 records. At present the label text is "128". Under ALWAYS and WHEN_NOT_EMPTY it is still "128" and the label is visible; under NEVER the method returns null without reading anything, and the label is GONE. Now take a folder with no records: at present the text is "0", ALWAYS keeps "0", and both other settings give null, so only the folder name remains on the thumbnail.

Hiding the label brings up a matter that the present code already gets wrong. When a bind turns out to be outdated, updateLabels calls hideLabels, which sets both views to GONE. The normal path only calls setText on them and never makes them visible again. If the same thumbnail is then bound to another folder, it gets the right texts in labels that nobody can see. With the new option the same trap would catch a view that goes from NEVER back to ALWAYS.

The normal path therefore has to set visibility every time and not rely on what an earlier bind left behind. The name label is set to VISIBLE along with its text, and the count label becomes VISIBLE with text or GONE without it. This does change the default behaviour in one respect, namely that labels come back after an outdated bind, and I consider that part of the job. The layout probably declares both labels visible from the start; that still has to be checked, since a label that starts hidden would now appear on the first bind.

The setting takes effect at the next bind, not on a thumbnail that is already on screen. Refreshing at once would mean remembering the bound folder and its token and running a query from inside a setter, which is a surprising cost. A screen that flips the setting can rebind its items, and the comment on the setter says so. formatFolderItemCount copies the field into a local variable, so one bind follows one setting throughout, and the posted update works from the finished string and never looks at the setting again.

The comments need care too. The class comment promises that the count is read on every bind, and the one in bindItem says the query always runs there; both become false once NEVER exists. The comment on formatFolderItemCount has to explain when null comes back, and that 0 under WHEN_NOT_EMPTY also stands for a failed read. I do not try to separate a failure from a true zero: for this option both lead to the same hidden label, and ALWAYS keeps its "0" for both.

A test should pin down the three settings against a count of 128 and a count of 0, checking text and visibility of the count label each time. For NEVER it should also check that the controller is not asked for its table. Two sequences matter as well: a bind with an inactive token followed by one with an active token must leave both labels visible, and a thumbnail bound under NEVER and then under ALWAYS must show its count again. Finally, a view on which nothing is set must behave as ALWAYS, because that is what the existing adapter relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a native folder as a thumbnail whose two labels carry the folder name and the number of
  * records stored in that folder. On bind, the count is read synchronously from the list
- * controller's table with a grouped COUNT query. The labels are then written on the UI thread, or
- * hidden if the binding token is no longer active. The label views are only found in
- * createImageView, so it must have run before any bind.
+ * controller's table with a grouped COUNT query, unless the count is switched off with
+ * setItemCountDisplay. The labels are then written and made visible on the UI thread, or hidden if
+ * the binding token is no longer active. The count label alone is hidden when the chosen display
+ * leaves the count out. The label views are only found in createImageView, so it must have run
+ * before any bind.
  */
 package com.gallavio.android.media;
 
@@ -32,7 +34,29 @@
 
 public class NativeFolderThumbnailView extends MediaThumbnailView {
 
+    /**
+     * Says when the label with the folder's record count is shown below the folder's cover.
+     */
+    public enum ItemCountDisplay {
+        /**
+         * The count is shown for every folder, also when it is 0.
+         */
+        ALWAYS,
+        /**
+         * The count is shown only when it is above 0. A count that could not be read is 0 as well,
+         * so it is left out too.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * The count is not shown, and it is not read from the table either.
+         */
+        NEVER
+    }
+
     private AndroidNativeFoldersFullViewController listController;
+
+    // when to show the record count, applied on each bind
+    private ItemCountDisplay itemCountDisplay = ItemCountDisplay.ALWAYS;
 
     // sub view
     private TextView nameView;
@@ -44,10 +68,19 @@
     }
 
     /**
-     * Turns the folder's record count into label text; a failed or empty query yields "0".
+     * Turns the folder's record count into label text, or returns null if the count label is to be
+     * hidden. A failed or empty query counts as 0, which yields "0", or null when only folders
+     * that are not empty show their count. With the count switched off no query is made.
      */
     private String formatFolderItemCount(String nativeFolderName) {
+        final ItemCountDisplay display = itemCountDisplay;
+        if (display == ItemCountDisplay.NEVER) {
+            return null;
+        }
         long count = countFolderFiles(nativeFolderName, "native_folder_name", listController.getTable());
+        if (count == 0 && display == ItemCountDisplay.WHEN_NOT_EMPTY) {
+            return null;
+        }
         return String.valueOf(count);
     }
 
@@ -105,6 +138,15 @@
         return 0L ;
     }
 
+    /**
+     * Chooses when the record count is shown; without a call it is always shown. The choice is
+     * applied from the next bind on. A folder that is already bound keeps its labels until it is
+     * bound again.
+     */
+    public void setItemCountDisplay(ItemCountDisplay itemCountDisplay) {
+        this.itemCountDisplay = itemCountDisplay;
+    }
+
     private void hideLabels() {
         nameView.setVisibility(View.GONE);
         itemCountView.setVisibility(View.GONE);
@@ -112,7 +154,8 @@
 
     @Override
     public void bindItem(final CollectionItem item, final ThumbnailToken token) {
-        // The count query runs here on the calling thread, before the label update is posted.
+        // Unless the count is switched off, its query runs here on the calling thread, before the
+        // label update is posted. A null itemsCount means that the count label is to be hidden.
         super.bindItem(item, token);
         final String folderName = item.getNativeFolderName();
         final String itemsCount = formatFolderItemCount(folderName);
@@ -158,8 +201,15 @@
                 hideLabels();
                 return;
             }
+            // An earlier bind may have hidden the labels, so the visibility is set each time.
             nameView.setText(folderName);
-            itemCountView.setText(itemsCount);
+            nameView.setVisibility(View.VISIBLE);
+            if (itemsCount == null) {
+                itemCountView.setVisibility(View.GONE);
+            } else {
+                itemCountView.setText(itemsCount);
+                itemCountView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
